The skills tests leave the teacher's promise half checked. The first test is named for the teacher filling the slots, yet it only checks that stats[19] is -1 before the talk. It never checks that stats[17..19] hold anything afterwards. The last test shows the third skill as learnt only by reading a list it has just rebuilt by hand. Nothing opens the skills tab after the level-up to see what the player would see, or checks that levelling up leaves the slots and the list order alone. Please cover both the teacher's slots and the skills tab after the level-up.

The first test talks to the teacher and then opens the bag by hand. It waits for counters[2] to run down and taps -7, then waits for scene 24. It taps -1 for the skills tab and -6, reads GameMenu.skillList and paints the screen. It taps -7 twice and waits for scene 4, then counts dark red pixels in rows 160..199 and columns 10..165. After all that it asserts three entries, "已掌握" for the first, "未学会" for the third, and more than 20 red pixels.

Its name promises that the teacher fills the slots, and the class javadoc says the teacher fills stats[17..19]. The only look at those slots is the assertEquals(-1, ...) on stats[19] before the talk. A teacher that built a three-entry list some other way, and left the slots at -1, would pass. That is the first gap.

The second gap is at the end. The last test raises stats[16] to 3 by setting stats[14] to stats[7] and calling addExp(0) in a loop. It then calls GameMenu.refreshSkillList itself, because the level changed outside the menu, and checks that the third entry now reads "已掌握". That shows the rebuild gives the right answer. It does not show that the tab, opened the way a player opens it, lists and paints the unlocked skill. It also checks nothing about what the level-up must leave alone: the slots and the order of the entries.

Covering the tab after the level-up means running the whole open-read-paint-close sequence a second time. Copying those lines into another test would leave two copies of the timing-sensitive part: the counters[2] wait, the three -7 taps and the scene waits. So I move the sequence into one static helper that opens the tab from play, stores the list it reads in a static field, paints, closes back to scene 4 and returns the painted image. The pixel count moves into a second helper that takes the image and returns the count. Its loop bounds and its condition stay exactly as they are, and the explanatory comment with the 0x801020 and 0xFF2020 examples goes with it.

I considered having the helper return both the list and the image in a small holder type. A static field is plainer and fits the rest of the file, which already leans on shared state. The tests run in name order on one game, and each one starts from where the last one left off. The helper keeps the counters[2] wait. Before, that wait sat right after the talk. In the later test there is no talk, but the menu key guard is cheap and makes a tap taken from any earlier play state reliable, so putting it inside the helper changes nothing for the first test and protects the new one.

The first test then becomes: talk, open the tab through the helper, and read the list from the field. Next it reads stats() and asserts that each of stats[17], stats[18] and stats[19] is no longer -1. I check the slots after the menu has closed, not right after the talk. By then the list has come back with three entries, so the teacher has clearly acted, and the check does not race the dialogue. I use "not -1" rather than a bound like ">= 0". The only value the file ties to an empty slot is -1, and I do not want to guess how the skill ids are numbered.

Once the slots pass, the test copies their three values into a static short[] field. Once the length check passes, it copies the three skill names (column 0 of each entry) into a static String[] field, so the later tests can compare against them. The existing assertions stay and keep their order: three entries, "已掌握" first, "未学会" third, more than 20 red pixels. The only difference is that the red count now comes from the helper. The "state drawn" message is unchanged, so a failure reads the same.

The level-up test keeps its loop, its explicit refreshSkillList call and its assertion on entry 2. After them I add an assertArrayEquals that compares the saved slots with stats[17..19] as they stand now. That pins down that reaching level 3 unlocks a skill through the level alone and does not rewrite the teacher's slots. assertArrayEquals for short arrays is part of org.junit.Assert, and the file already imports it statically, so no new import is needed. If the first test failed early, the saved slots are null and this assertion fails too. That is the right outcome, since the tests share one game and depend on each other's order anyway.

The new test comes last in name order, so it runs on the levelled game. It opens the tab through the helper and asserts three entries. It asserts that each entry's name matches the one the first test saved, so the level-up has not reordered or renamed anything. It asserts that the first and third entries read "已掌握", and that the painted panel still shows more than 20 dark red pixels. I deliberately do not assert the state of the middle entry. The file never says what level it needs, and the level-up test only reaches level 3, so any claim about it would be a guess.

One subtlety is that the new test runs after refreshSkillList has already been called. It therefore does not prove that opening the menu rebuilds the list on its own. What it does prove is that the list the menu holds, and paints in the running game, is the learnt one. The tab opens and closes cleanly from the state the level-up left. Names and order survive. That is the player-facing part the hand-made refresh skipped, and it is enough for this task.

An example makes the difference concrete. Suppose the teacher built the list but left stats[17..19] at -1, -1, -1. Today the first test passes: three entries, the right two texts, a red panel. With the new lines it fails on "slot 17 filled: -1". Now suppose addExp reset stats[18] from some filled value back to -1 while raising the level. Today the last test still sees "已掌握" on entry 2 and passes. With the new lines assertArrayEquals fails on the second element.

Everything else keeps its old behaviour. The air-move, crouch-attack, flight and defend tests do not touch the menu, and their lines are unchanged. The red-pixel rule is the same expression over the same rectangle. The menu is driven by the same key codes, in the same order, with the same waits. The header comment says the last test raises the level until the third skill counts as learnt. That stops being true once another test follows it, so I rewrite it. The new wording says the first test also checks the slots, the level-up test is sixth and checks that the slots are kept, and the final test reopens the tab.

What these tests should pin down in the end is clear. The teacher writes all three slots. Levelling up to 3 turns the third entry from "未学会" to "已掌握". Levelling up leaves the slots and the order of the names untouched. The tab opened by keys after the level-up still lists three entries with the first and third learnt, and still paints the state panel.

@@ -2,8 +2,10 @@
  * Starts a new game and checks the teacher's skills against the hero, using PlayTest's helpers to
  * place the hero, talk and read stats. The first test talks to the teacher and opens the bag
  * (scene 24) on the skills tab, then reads its list and a painted panel. Later tests press single
- * keys and watch the hero's state and animation ids. The last one raises the level until the third
- * skill counts as learnt. The tests run in name order on the same game, each starting from play.
+ * keys and watch the hero's state and animation ids. The first test also checks that the teacher
+ * filled stats[17..19]. The sixth raises the level until the third skill counts as learnt and checks
+ * that the slots are kept; the last opens the skills tab again to see the unlocked skill through the
+ * menu. The tests run in name order on the same game, each starting from play.
  */
 package game;
 
@@ -26,26 +28,33 @@
         return PlayTest.px(PlayTest.hero(), "posY");
     }
 
-    @Test
-    public void a_teacherFillsTheSlotsAndTheTabShowsLearntAndNotLearnt() throws Exception {
-        PlayTest.newGame();
-        Harness.waitScene(4);
-        PlayTest.place(3, 223);
-        assertEquals(-1, PlayTest.stats()[19]);
-        PlayTest.talk();                                    // the teacher at tile 2
+    /** The skill list read by the last openSkillsTab(). */
+    static String[][] shownSkills;
+
+    /** stats[17..19] and the skill names as the first test found them after the teacher. */
+    static short[] slots;
+    static String[] names;
+
+    /**
+     * Opens the bag (scene 24) from play on the skills tab, reads its list into shownSkills, paints
+     * it and closes the menus back to play. Returns the panel painted while the menu was open.
+     */
+    static Image openSkillsTab() throws Exception {
         // Waits for counters[2] to run down before the -7 tap, so that the tap is taken.
         Harness.waitUntil("the menu key is read", () -> ((int[]) Harness.get("counters"))[2] <= 0);
         Harness.tap(-7);
         Harness.waitScene(24);
         Harness.tap(-1);                                    // the skills tab
         Harness.tap(-6);
-        String[][] skills = (String[][]) Harness.get("GameMenu.skillList");
-        Image panel = Harness.paint();                      // the selected skill's state, dark red, under its text
-        // The panel is painted while the menu is open, and its pixels are counted after the menus
-        // close.
+        shownSkills = (String[][]) Harness.get("GameMenu.skillList");
+        Image panel = Harness.paint();
         Harness.tap(-7);
         Harness.tap(-7);
         Harness.waitScene(4);
+        return panel;
+    }
+
+    static int darkRed(Image panel) throws Exception {
         int red = 0;
         for (int y = 160; y < 200; y++) {
             for (int x = 10; x < 166; x++) {
@@ -56,7 +65,29 @@
                 red += (c >> 16) > (c & 255) + 0x30 && (c >> 16) < 0xa0 ? 1 : 0;
             }
         }
+        return red;
+    }
+
+    @Test
+    public void a_teacherFillsTheSlotsAndTheTabShowsLearntAndNotLearnt() throws Exception {
+        PlayTest.newGame();
+        Harness.waitScene(4);
+        PlayTest.place(3, 223);
+        assertEquals(-1, PlayTest.stats()[19]);
+        PlayTest.talk();                                    // the teacher at tile 2
+        // The panel is painted while the menu is open, and its pixels are counted after the menus
+        // close.
+        Image panel = openSkillsTab();                      // the selected skill's state, dark red, under its text
+        String[][] skills = shownSkills;
+        // Checked once the menu has closed, when the teacher has surely acted: no slot is left at -1.
+        short[] st = PlayTest.stats();
+        for (int i = 17; i <= 19; i++) {
+            assertTrue("slot " + i + " filled: " + st[i], st[i] != -1);
+        }
+        slots = new short[] {st[17], st[18], st[19]};
+        int red = darkRed(panel);
         assertEquals(3, skills.length);
+        names = new String[] {skills[0][0], skills[1][0], skills[2][0]};
         assertEquals("已掌握", skills[0][1]);               // Air step, level 1
         assertEquals("未学会", skills[2][1]);               // Flight, level 3
         assertTrue("state drawn: " + red, red > 20);
@@ -154,5 +185,21 @@
         // The list is rebuilt explicitly, because the level changed outside the menu.
         Harness.invoke("GameMenu.refreshSkillList");
         assertEquals("已掌握", ((String[][]) Harness.get("GameMenu.skillList"))[2][1]);
+        // Levelling up unlocks by level alone and leaves the teacher's slots as the first test found them.
+        assertArrayEquals(slots, new short[] {st[17], st[18], st[19]});
+    }
+
+    @Test
+    public void g_theTabShowsTheUnlockedSkill() throws Exception {
+        // Opened by keys, as the player opens it, on the levelled game.
+        Image panel = openSkillsTab();
+        int red = darkRed(panel);
+        assertEquals(3, shownSkills.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("skill " + i + " kept its place", names[i], shownSkills[i][0]);
+        }
+        assertEquals("已掌握", shownSkills[0][1]);          // Air step, level 1
+        assertEquals("已掌握", shownSkills[2][1]);          // Flight, level 3, now learnt
+        assertTrue("state drawn: " + red, red > 20);
     }
 }
